Material.load only accepts names carrying an explicit type suffix, such as "maps/warp.png.SimpleMaterial". A plain image path like "maps/warp.png" ends in a part that is no registered type, and it dies with a bare NullPointerException that does not say which name failed. Games should be able to nominate one registered material type as the default for names without a type suffix. The default should pick up the same hints as the suffixed form. Without a default, such names should fail with an IllegalArgumentException that names the material. Named suffixes must keep working as before.

Today `load` splits the name at its last dot and treats everything after it as a type id. It looks that id up in `types` and passes the part before the dot to `Type.create`. If the full name has hints, the full name goes along as the hint key. Every material therefore has to be spelled with its type. For "maps/warp.png.RefractiveMaterial" that is fine, but for the common case of a textured sprite the caller must always append the type name.

When the suffix is missing the result is poor. For "maps/warp.png" the lookup is `types.get("png")`, which gives null, and `type.create` then throws a NullPointerException with no hint of the offending name. A name with no dot at all gives `dot == -1`, so the whole name is looked up as an id. If that lookup ever succeeded, `name.substring(0, -1)` would throw instead. Either way, a plain path can never work.

The feature I want is a settable default type. If the last part of a name is not a registered id, or there is no dot, `load` hands the whole name to the default type. When no default has been set, it throws an IllegalArgumentException carrying the name. I leave the default unset at start, so no existing name changes meaning and the engine does not impose SimpleMaterial on games that want something else. A game opts in with one call, passing one of its registered types.

The subtle part is the hints. The present rule keys them under the full name, and for a suffixed name that is the name itself. If I kept `File.getHints(name, false)` for the default path, "maps/warp.png" would be looked up under the image's own path. That key very likely belongs to the texture's hints and not to a material CompileConfig. The defaulted load would then pass a hint file that the type misreads, or miss the config saved under "maps/warp.png.SimpleMaterial". The right key is the name the material would have had with its suffix spelled out, which is the filename plus "." plus the type's id. To build that, a `Type` has to know its own id. So the constructor now stores the id in a public final `id` field as well as registering it. The hint key then becomes `filename + "." + type.id` in both branches.

For a registered suffix this is the same key as before. The map key and `type.id` are the same string, since the constructor puts the type under exactly that id. So "maps/warp.png.SimpleMaterial" still yields filename "maps/warp.png" and hint key "maps/warp.png.SimpleMaterial". With SimpleMaterial's type set as default, "maps/warp.png" now resolves to filename "maps/warp.png" and the same hint key, so both spellings create the same material from the same config. With no default set, "maps/warp.png" throws IllegalArgumentException("Unknown material type: maps/warp.png") instead of a NullPointerException.

I considered another approach: register aliases such as "png" in `types` pointing at a type. It is tempting because the map already exists. But then "maps/warp.png" would be split into "maps/warp" plus "png", and the type would receive a filename without its extension. Aliases would also need one entry per image extension. The fallback keeps the file path intact and needs one setting.

Alongside the setter I add `getDefaultType`, so code can restore a previous default, and `getType(id)`. With `getType`, a game can pass a type it did not construct itself, such as the engine's SimpleMaterial type registered in the static block, without touching the package-private map. The default field is declared without an initializer before the static block. That block's type construction therefore cannot be undone by a later initializer.

On edge cases: a name that is exactly a registered id with no dot now takes the default path instead of reaching `substring(0, -1)`, because the lookup is skipped when `dot == -1`. A name with a trailing dot looks up the empty id, finds nothing and falls back. If a second type registers the same id it still replaces the first in the map as today, and `getType` returns the newer one. Subclasses that already declare a field named `id` would only shadow the new one, so they still compile. Calls like `Material.load("maps/warp.png.RefractiveMaterial")` take the unchanged branch.

A test should cover four cases. A suffixed name must reach the named type with the same filename and hint key as before. With a default set, a plain path must reach the default type with the unsplit filename and the suffixed hint key. With no default, a plain path and a dotless name must both throw IllegalArgumentException mentioning the name.

@@ -20,7 +20,11 @@
 	 * Creates materials for names ending in "." + id. Constructing a Type registers it.
 	 */
 	public static abstract class Type {
+		/** The suffix this type answers to. */
+		public final String id;
+
 		public Type(String id) {
+			this.id = id;
 			types.put(id, this);
 		}
 
@@ -32,6 +36,24 @@
 	}
 
 	static final HashMap<String, Type> types = new HashMap<String, Type>();
+	static Type defaultType;
+
+	/** The registered type for the suffix id, or null. */
+	public static Type getType(String id) {
+		return types.get(id);
+	}
+
+	/**
+	 * Sets the type that {@link #load(String)} uses for names without a registered type suffix, so that
+	 * "path.png" loads as "path.png." + type.id would. Null, the initial value, makes such names fail.
+	 */
+	public static void setDefaultType(Type type) {
+		defaultType = type;
+	}
+
+	public static Type getDefaultType() {
+		return defaultType;
+	}
 
 	// The engine's own types, and the serializers of the graphics objects that hints hold
 	static {
@@ -45,13 +67,27 @@
 
 	/**
 	 * "path.png.SimpleMaterial" has the type "SimpleMaterial" create the material of "path.png". A CompileConfig
-	 * saved in the hints under the full name is handed to the type.
+	 * saved in the hints under the full name is handed to the type. A name whose last part is no registered
+	 * type, such as "path.png", is created by the default type as if its id had been appended, hints included.
+	 * Without a default type such a name throws an IllegalArgumentException.
 	 */
 	public static Material load(String name) {
 		int dot = name.lastIndexOf('.');
-		Type type = types.get(name.substring(dot + 1));
-		String hintfile = File.getHints(name, false) != null ? name : null;
-		return type.create(name.substring(0, dot), hintfile);
+		Type type = dot == -1 ? null : types.get(name.substring(dot + 1));
+		String filename;
+		if(type != null) {
+			filename = name.substring(0, dot);
+		}
+		else if(defaultType != null) {
+			type = defaultType;
+			filename = name;
+		}
+		else {
+			throw new IllegalArgumentException("Unknown material type: " + name);
+		}
+		String fullname = filename + "." + type.id;
+		String hintfile = File.getHints(fullname, false) != null ? fullname : null;
+		return type.create(filename, hintfile);
 	}
 
 	static final Material defaultMaterial = new DefaultMaterial();
